Deleting an object that has dependents removes its affected messages last, after the dependency chain that contains the element declarations those messages are rooted at. While the delete runs, a message is therefore still in the collection when its root declaration has already gone. Undoing it in reverse brings the message back before its declaration. The delete command should remove all affected messages first and then the rest of the chain, with the existing relative order kept inside each group. The list from getCompleteRemoveDependsList must keep its contents and order, because callers read it separately.

getDeleteCommand walks the list returned by getCompleteRemoveDependsList and appends one delete command per object that can be deleted, as it meets them. The comment at the top of the method states the consequence: commands follow list order, so the dependency chain comes first and the affected messages last. That order is reasonable for describing what a deletion touches, but it is the wrong order for carrying the deletion out.

The cause is that one sequence serves two purposes. A message is affected precisely because its root element declaration is among the removed objects, so the message is the dependent and the declaration is what it depends on. Dependents should go first. Today the declaration goes first, and between the two steps the collection holds a message whose root is no longer in the schema. Anything that reacts to the model in that interval, or a message delete that looks at its root when it executes, could see that half-removed state. I have not established that a particular listener fails on it, but the sequence itself is plainly backwards.

Undo has the same flaw mirrored. A compound command normally undoes its parts from last to first, so the present order restores messages before the declarations they are rooted at. Once messages are deleted first, the reverse walk restores declarations first and messages afterwards, which is the safe direction. One ordering decision therefore fixes both directions, and I don't need any separate handling for undo.

Take a type T, an element E that uses it and a message M rooted at E, with the list holding T, E, M. The present loop appends the delete commands for T, E and M in that order, so M outlives both. With the new order the loop receives M, T, E. For a removed element E with two messages, the list E, M1, M2 currently gives commands in exactly that sequence; it will give M1, M2, E. In both cases the same objects are visited, once each, and only the sequence differs.

The obvious alternative is to put the messages at the front of the dependency list itself. I don't want that, because the list is public and cached, and DeleteDialogCommandWrapper fetches it from the same helper before asking for the delete command. Reordering it would change what that caller gets, and sorting it in place during getDeleteCommand would be worse, since a list already handed out would shift under its holder. So I build a separate list for the command and leave the cached one alone.

Separating the objects by whether they are MRMessage instances is enough. Collecting messages into one list and everything else into another, then joining them, keeps the relative order inside each group. I could instead remember which messages were added to the chain, but that needs extra state that has to stay in step with the cache, and it would miss a message that the chain itself happened to contain. I also leave the order within the chain as it is: nothing here tells me it is wrong, and rearranging schema objects among themselves is a different question.

The edge cases are mild. A list with no messages yields the same command order as before, and so does a list made only of messages. Duplicates, should the list ever hold any, are carried over rather than dropped, so the loop still sees every entry. The loop body that creates and appends each command needs no change, because it only ever looked at one object at a time. The comment about list order becomes false, though, and has to be rewritten, and the Javadoc on the public list should say that its order is not the deletion order.

A test should build a chain with a declaration and at least two messages rooted at it, then check that both message deletes precede the declaration's delete and stay in their original relative order. It should also fetch the dependency list before and after asking for the command and confirm that its contents and order are the same. Executing and then undoing the command, with a check that each message is again rooted at its declaration, would cover the reverse direction.

@@ -10,6 +10,7 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSchema;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,16 +35,18 @@
 	}
 
 	/**
-	 * @return a compound command deleting every object in the dependency list
+	 * @return a compound command deleting the objects in the dependency list, with the affected
+	 * messages deleted before the declarations they are rooted at
 	 */
 	public CompoundCommand getDeleteCommand() {
-		// Commands are appended in list order. The dependency chain comes first and the affected
-		// messages last.
+		// Commands are appended in deletion order, which differs from the order of the dependency
+		// list. The affected messages come first and the rest of the chain follows, so that no
+		// message outlives its root element declaration.
 		CompoundCommand cmpCmd = new CompoundCommand();
 		DeleteCommandFactory deleteCmdFactory = new DeleteCommandFactory(fDomainModel);
 
 		BaseCommandWrapper cmdWrapper;
-		Iterator itr = getCompleteRemoveDependsList().iterator();
+		Iterator itr = getDeletionOrder().iterator();
 		while (itr.hasNext()) {
 			Object obj = itr.next();
 			cmdWrapper = deleteCmdFactory.createGenericDeleteCommand(obj);
@@ -58,6 +61,32 @@
 	}
 
 	/**
+	 * Arrange the dependency list for deletion. The relative order of the messages, and of the
+	 * remaining objects, is kept.
+	 * @return a new list holding the messages first, followed by all other objects
+	 */
+	private List getDeletionOrder() {
+		List messages = new ArrayList();
+		List others = new ArrayList();
+
+		// The dependency list is shared with callers, so it is copied and never reordered here.
+		Iterator itr = getCompleteRemoveDependsList().iterator();
+		while (itr.hasNext()) {
+			Object obj = itr.next();
+			if (obj instanceof MRMessage) {
+				messages.add(obj);
+			} else {
+				others.add(obj);
+			}
+		}
+
+		List deletionOrder = new ArrayList(messages);
+		deletionOrder.addAll(others);
+		return deletionOrder;
+	}
+
+	/**
+	 * The order of this list is not the order in which getDeleteCommand deletes the objects.
 	 * @return the dependency chain of the removed object, including affected messages
 	 */
 	public List getCompleteRemoveDependsList() {
